The date pickers on the category sales tab are awkward to use. Tapping either date field always opens the dialog on the day the screen was created, or on whatever was last picked in either field, not on the date the tapped field shows. That is often years away once a period such as "all time" has been applied. Nothing stops the user from choosing a from date later than the to date either. Show then requests that inverted range and pushes it to the two sibling tabs. The dialog should open on the field's own date and should only offer dates that keep from no later than to.

Today one DatePickerDialog serves both date fields. It is built once in onCreateView from myCalendar's year, month and day, which is the current date at that moment. The from_date and to_date clicks only call datepickerdialog.show() and set flag_date. onDateSet then writes the picked day into whichever field flag_date names. Nothing ever moves the dialog to the date a field already shows. Because the same dialog instance is reused, it opens on the creation day or on whatever was last picked, and that last pick may belong to the other field.

The spinner handlers fill the fields with ranges far from today. The all-time entry writes "2008-01-01" and the end of the current year plus ten, and the with-custom entry restores the range passed in. So a user who wants to trim the start of an all-time range by a month must scroll back from today to 2008. That is tedious, and it makes the user retype context the field already holds.

The second weakness is the ordering of the range. onDateSet accepts any day for either field. showButton reads both field texts and sends them straight to getDetailedCategoryMonthSale. After 500 ms it forwards the same pair to the transactions and purchased tabs through anotherShowButton. Nothing between the dialog and the request checks that from comes before to. An inverted range therefore goes to the server and to both sibling tabs at once.

Take from_date "2024-03-01" and to_date "2024-03-31", with the screen opened on 2025-01-15. Tapping to_date shows January 2025. The user scrolls back, lands on 2024-02-10, and the field becomes "2024-02-10". Show then requests 2024-03-01 to 2024-02-10. With the new behaviour, the same tap opens the dialog on 2024-03-31 with a lower bound of 2024-03-01, so 2024-02-10 cannot be chosen. Likewise, tapping from_date while to_date shows "2024-03-31" opens on 2024-03-01, and nothing after 2024-03-31 can be chosen.

I could validate in showButton and reject an inverted range there. That would need a message to explain the rejection, and the screen only has string resources for unrelated texts. A hard-coded English text would also be wrong for Arabic users. Bounding the picker itself needs no text at all, and it keeps the fields consistent at all times, not just at the moment Show is pressed. The DatePicker inside the dialog already supports setMinDate and setMaxDate, and the dialog supports updateDate, so no new dependency is needed.

The shared dialog makes the bounds stateful. A maximum set while editing from_date would still be in force the next time to_date is opened, and could block valid choices there. So I record the picker's own default minimum and maximum right after the dialog is built. Each time the dialog opens, I restore both defaults first and then apply the single bound for the field being edited. Restoring the minimum before the maximum is safe, since the defaults span a wider range than any bound this screen sets. Once the bound is in place, updateDate moves the dialog to the field's date. If that date lies outside the bound, the picker clamps it, which is acceptable.

Reading the dates needs care. The fields use the yyyy-MM-dd format that sdf already formats with, so I parse with the same sdf, which keeps the Locale.US digits consistent. A field can be empty before the spinner first fires, or can hold something unparseable. In that case the parse helper returns null. An empty bounding field then adds no limit, and an empty edited field opens on today. ParseException needs a new import. I avoid naming java.util.Date as a type, because the class has a field called Date. Setting a Calendar from sdf.parse sidesteps that clash.

flag_date now has to be set before the dialog opens, because the new opener reads it to choose between a maximum and a minimum. The existing comment claims flag_date is set after show() on the grounds that the callback comes later, so I reorder the statements and rewrite that comment. The comment in onCreateView saying the dialog starts on the current date is only half true now: it starts there, but each opening moves it to the field's date. I reword it, and I also extend the flag_date field doc to say the opener reads it.

onDateSet stays as it is. It still sets year, month and day on myCalendar and formats with sdf. The picked date is already inside the bounds, so it needs no new check. anotherShowButton, passDate and the spinner handlers still write whatever range they receive, because those ranges come from the server or from CollapseCode.setPeriod and are assumed to be ordered. The bounds are computed from the field texts at each opening, so they follow those writes without extra bookkeeping.

The max and min values come from midnight of the parsed day. When the user picks the boundary day itself, the picker compares the picked time against that midnight. At worst it clamps to the same day, so the boundary day stays selectable in both directions. A from and to on the same day remain allowed, which matches the request code, since it accepts single-day ranges today.

Callers from the other tabs use getInstance, anotherShowButton and setPeriodSpinner. None of those signatures change. The new fields and methods are private to this class's behaviour and nothing outside touches them. The request parameters and the server protocol stay the same.

A test should set from_date to "2024-03-01" and to_date to "2024-03-31", click to_date, and check three things: the dialog's DatePicker reports a minimum at 2024-03-01, it keeps the default maximum, and its displayed date is 2024-03-31. Clicking from_date afterwards should restore the default minimum and show a maximum at 2024-03-31. Another case should clear both fields and check that the dialog opens on today with the default bounds.

@@ -64,6 +64,7 @@
 import com.dorrora.dorrora_one_pro.utils.PreferenceManager;
 import com.dorrora.dorrora_one_pro.view.fragments.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,10 +136,15 @@
     TextView from_date, to_date;
     CardView show_card;
     DatePickerDialog datepickerdialog;
+    /**
+     * The date picker's own bounds, recorded when the dialog is built, so each opening can clear
+     * the limit left from editing the other field.
+     */
+    long default_min_date, default_max_date;
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Tells onDateSet which field the shared date dialog is filling: 0 means from_date and any
-     * other value means to_date.
+     * Tells onDateSet which field the shared date dialog is filling, and openDatePicker which
+     * bound to apply: 0 means from_date and any other value means to_date.
      */
     int flag_date;
     String from, to, myFormat;
@@ -254,8 +260,11 @@
         // Setting the spinner's first selection here usually leads Android to call onItemSelected
         // at layout time, which is what sends the first request.
         setDetailedCategory();
-        // The dialog starts on the current date; onDateSet routes the picked date using flag_date.
+        // The dialog is built on the current date, and openDatePicker moves it to the tapped
+        // field's date each time; onDateSet routes the picked date using flag_date.
         datepickerdialog = new DatePickerDialog(getActivity(), TCategorySoldFragment.this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        default_min_date = datepickerdialog.getDatePicker().getMinDate();
+        default_max_date = datepickerdialog.getDatePicker().getMaxDate();
         myFormat = "yyyy-MM-dd";
         sdf = new SimpleDateFormat(myFormat, Locale.US);
         return view;
@@ -587,15 +596,15 @@
 
         switch (view.getId()) {
             case R.id.from_date:
-                // The dialog callback comes later, so flag_date is already set when onDateSet
-                // reads it.
-                datepickerdialog.show();
+                // flag_date is set before the dialog opens, since openDatePicker and onDateSet
+                // both read it.
                 flag_date = 0;
+                openDatePicker(from_date, to_date);
                 break;
 
             case R.id.to_date:
-                datepickerdialog.show();
                 flag_date = 1;
+                openDatePicker(to_date, from_date);
                 break;
 
             case R.id.show:
@@ -651,6 +660,56 @@
 
 
     /**
+     * Opens the shared date dialog on the date shown in the field being edited, falling back to
+     * today when that field holds no date. The from field is capped at the date in to_date and
+     * the to field starts no earlier than the date in from_date, so the dialog cannot produce an
+     * inverted range.
+     */
+    private void openDatePicker(TextView field, TextView other_field) {
+        DatePicker date_picker = datepickerdialog.getDatePicker();
+        // Both bounds go back to their defaults first, so a limit set for the other field does
+        // not linger.
+        date_picker.setMinDate(default_min_date);
+        date_picker.setMaxDate(default_max_date);
+
+        Calendar bound = parseFieldDate(other_field);
+        if (bound != null) {
+            if (flag_date == 0) {
+                date_picker.setMaxDate(bound.getTimeInMillis());
+            } else {
+                date_picker.setMinDate(bound.getTimeInMillis());
+            }
+        }
+
+        Calendar start = parseFieldDate(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        datepickerdialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datepickerdialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a field, or returns null when the field is empty or holds
+     * anything else.
+     */
+    @Nullable
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+
+    /**
      * Applies the dates shown in the two text fields. onDateSet keeps those fields in step with
      * from and to. After 500 ms, the same range is pushed to the transactions and purchased tabs.
      */
